The difficulty screen has no way to go back to the game's default difficulty. A player can only pick a level, and every pick is written to the settings file. Choosing Expert, today's default, also writes a file, so the choice stays pinned even if the shipped default changes later. Meanwhile the default itself appears only as a literal inside the loading code.

The table needs a "reset to default" action. It should apply the default level right away and leave no stored choice behind. Screens also need a way to ask which level is the default, so they can label or highlight it.

Right now the class has one persistent value, `_level`, and two paths that touch the settings file. `restoreSettings` starts from a local `difficulty` initialised to `PBDifficulty.PB_difficulty_Expert`. It overwrites that local with whatever ordinal the file holds, and it keeps the local as is when `openFileInput` throws `FileNotFoundException`. `setlevel` compares the new value with `_level`. On a real change it distributes the level and calls `saveSettings`, which rewrites the file with `MODE_PRIVATE`. No code path ever removes that file.

So "no stored choice" is a state the table can only be in until its level is first changed. Once a player taps through the levels on the play screen or changes them from the home screen, a file exists for good. Putting the table back on Expert with `setlevel(PB_difficulty_Expert)` does not undo that. It writes the Expert ordinal into the file. From then on the table follows the stored value, not the default. If the default ever moves to Intermediate, that player stays on Expert with no way back short of clearing the app's data.

The second part of the problem is where the default lives. It is a literal inside `restoreSettings`, next to a comment explaining why it survives a missing file. Any code that wants to reset to it, or show it, would have to repeat that literal. A second copy is exactly how a reset and a fresh start could drift apart. So the first step is to lift it into a single private static final field, `DEFAULT_LEVEL`, next to `settingsFileName`. `restoreSettings` then initialises its local from that field. The comment there stays accurate, because `FileNotFoundException` still leaves the local untouched, and the local now holds `DEFAULT_LEVEL`.

Next comes the user-facing operation, `resetlevel`. It moves `_level` to `DEFAULT_LEVEL` and removes the settings file. I considered making it a thin wrapper that calls `setlevel(DEFAULT_LEVEL)` and then deletes the file. That would write the file in `saveSettings` only to delete it a moment later, which is wasteful and confusing to read. Instead `resetlevel` follows the same shape as `setlevel`. It assigns and calls `distributeDifficulty` only when the level actually changes, and then it deletes the file unconditionally.

The delete has to be unconditional. A player can already be on Expert because they picked it explicitly, and in that case a file exists. The reset then leaves `_level` and every collaborator as they are, but it must still drop the pin, or it would do nothing at all.

The deletion goes in a private `deleteSettings` next to `saveSettings`, so the three file operations sit together. `Context.deleteFile` returns false both when the file is missing and when deletion fails. A missing file is the normal case after a first start or a second reset, and it deserves no message. To tell the two apart, I check `getFileStreamPath(settingsFileName).exists()` first and log only when the file exists but could not be removed. The message goes to `System.out.println`, the same way the IO failures are reported in `saveSettings` and `restoreSettings`.

If deletion fails, the in-memory level and the distributed values are still reset. The old file would then win again on the next start. That matches how `saveSettings` treats its failures: the comment there says the in-memory level stays changed even when the write fails. I am keeping that policy rather than inventing a different one for this path.

I also want a read-only `getdefaultlevel()`. It lets the home or play screen label the default entry, or enable a reset button only when `getlevel()` differs from it, without the screens hard-coding Expert. It follows the existing lowercase accessor naming, `getlevel` and `setlevel`.

I deliberately do not add an `initialize` variant that takes a caller-chosen default. The default is a property of the table, not of whoever sets it up. Letting each caller pick one would make the home screen and the play screen able to disagree.

Nothing existing changes for callers. `getlevel`, `setlevel` and `initialize` keep their signatures and behaviour. `saveSettings` still writes exactly one short, and `restoreSettings` still reads one back by ordinal, so existing files mean what they meant before. The file name is unchanged. The header comment at the top of the class describes the lifecycle, so it needs a sentence about the reset, and its mention of Expert becomes "the default level, Expert", so the summary stays true.

Here is a concrete example. Suppose the stored file holds the ordinal of `PB_difficulty_Beginner`. Today `initialize` restores Beginner, and the only way back is `setlevel(PB_difficulty_Expert)`. That distributes `DifficultyData.aDifficulty[PB_difficulty_Expert.ordinal()]` and writes Expert's ordinal to the file, so the next start reads Expert from the file. With the reset, `resetlevel()` assigns `DEFAULT_LEVEL`, which is Expert, and distributes the same record to the ball. The score gets its `scoreScalingFactor`, and both flipper pairs get the enum. Then the file is deleted. On the next start `openFileInput` throws `FileNotFoundException` and the local keeps `DEFAULT_LEVEL`, so the table arrives at Expert because it is the default, not because it was stored. In a second case, `_level` is already Expert from an explicit choice. `resetlevel()` skips the assignment and the redistribution, but it still removes the file.

Like `setlevel`, the reset needs `initialize` to have run, since it uses `_app` and the collaborators. A test alongside the existing settings test should pin several things. After `setlevel(PB_difficulty_Beginner)` and `resetlevel()`, `getlevel()` equals `getdefaultlevel()`. A following `initialize` with the same context restores the default, and the settings file no longer exists. Calling `resetlevel()` twice in a row raises nothing and leaves the level at the default. Finally, after `setlevel(getdefaultlevel())` from another level, the file does exist, so the test guards the difference between choosing the default and resetting to it.

@@ -1,9 +1,11 @@
 /*
  * Holds the table's single difficulty level, applies it to the ball, the score and both flipper
  * pairs, and stores it as one short in a private app file. initialize must run first: it stores
- * the context and collaborators, then restoreSettings loads the saved level (Expert when no file
- * exists) and distributes it. setlevel applies a changed level and then rewrites the file. draw
- * shows one image per level on the play screen.
+ * the context and collaborators, then restoreSettings loads the saved level (the default level,
+ * Expert, when no file exists) and distributes it. setlevel applies a changed level and then
+ * rewrites the file. resetlevel returns to the default level and deletes the file, so no choice
+ * stays stored and later starts follow the default again. draw shows one image per level on the
+ * play screen.
  */
 package com.dradavia.monsterpinball.library.GameObjects;
 
@@ -35,6 +37,12 @@
 	// Model data
 	
 	private static String settingsFileName = "difficultySettings.dat";
+	
+	/**
+	 * Level used whenever no choice is stored: on the first start and after resetlevel. Kept in
+	 * one place so that restoring without a file and resetting always agree.
+	 */
+	private static final PBDifficulty DEFAULT_LEVEL = PBDifficulty.PB_difficulty_Expert;
 	
 	// Instance data
 	private Context _app;
@@ -113,12 +121,23 @@
     	}
 	}
 	
+	/**
+	 * Removes the stored level so that the next restoreSettings falls back to DEFAULT_LEVEL.
+	 * A missing file already means "no stored choice" and is not reported.
+	 */
+	private void deleteSettings() {
+		if ( _app.getFileStreamPath(settingsFileName).exists() && !_app.deleteFile(settingsFileName) ) {
+            // Like a failed save, this is only logged; the in-memory level stays reset.
+            System.out.println("Difficulty.deleteSettings could not delete " + settingsFileName );
+		}
+	}
+	
 	private void restoreSettings() {
 		DataInputStream dis;
 
 		// Default used when no file exists yet, since FileNotFoundException leaves this value
 		// untouched.
-		PBDifficulty	difficulty = PBDifficulty.PB_difficulty_Expert;
+		PBDifficulty	difficulty = DEFAULT_LEVEL;
 		
     	try {
             FileInputStream  fis = _app.openFileInput(settingsFileName);
@@ -156,6 +175,10 @@
 	// Property accessors
 	public TableModelBase.PBDifficulty getlevel() { return _level; }
 	/**
+	 * The level the table starts with when nothing is stored, and the one resetlevel returns to.
+	 */
+	public TableModelBase.PBDifficulty getdefaultlevel() { return DEFAULT_LEVEL; }
+	/**
 	 * A repeat of the current level does nothing, so the file is rewritten only on a real change,
 	 * after the new level has been distributed.
 	 */
@@ -166,5 +189,18 @@
 			saveSettings();
 		}
 	}
+	/**
+	 * Returns to DEFAULT_LEVEL and forgets the stored choice. Unlike setlevel(DEFAULT_LEVEL), which
+	 * writes the default into the file, this leaves no file behind, so later starts keep following
+	 * the default. The level is distributed only if it actually changes; the file is removed in
+	 * either case, since an explicitly chosen default is still a stored choice.
+	 */
+	public void resetlevel() {
+		if ( _level != DEFAULT_LEVEL ) {
+			_level = DEFAULT_LEVEL;
+			distributeDifficulty();
+		}
+		deleteSettings();
+	}
 	
 }
